The switches for mocking charging station reservations are fixed: mocking is always off and the response delay is always zero. Developers therefore cannot exercise the failing or slow reservation paths in a debug session without changing code. Let them turn mocking on and choose a delay in milliseconds at runtime, and remember both across restarts. Until someone sets them, behaviour must stay as it is today.

Today `isMockStationReservationEnabled()` and `isReservationResponseHasDelay()` are constant `false`, and `getReservationResponseDelayInMillis()` is constant `0L`. `ReservationApiResolver` branches on the first, and `ReservationApiLocalMockProvider` only calls `delay` when the second is true. Since neither can ever be true, those branches are dead in practice. The mock responses are errors, as the file comment says, so a working switch gives a cheap way to see how the reservation screens handle a failure, and a delay shows how they handle waiting for it.

The class already holds a private `SharedPreferences` file with debug in its name, and it saves the confirmation page flag there with `putBoolean` and `apply()`. Storing the mock switch and the delay in the same place follows that pattern and survives a restart. Plain mutable properties would be shorter, but they would be lost with the process, and two instances of the helper would disagree. Constructor parameters would fix the values when the helper is built, which is hardly better than a constant.

I store only two values, the switch and the delay. A third stored boolean for "has delay" could contradict the number, for example true with a delay of zero, so `isReservationResponseHasDelay()` is derived as delay greater than `0L`. The existing functions keep their names and return types, so current callers compile as they are. With nothing stored, the defaults are `false` and `0L`, which makes the derived answer `false` too, and callers get exactly what they get now. The error responses themselves stay untouched, because canned successful reservations are a separate matter.

As an example, a developer wants a failing reservation after two seconds. Under the present lines there is nothing to call, and the three getters answer `false`, `false` and `0`. With the new setters, enabling the mock and passing `2000` makes them answer `true`, `true` and `2000`. Passing `-5` as the delay makes no sense, so the setter raises it to zero, and the getters then answer `0` and no delay. Setting zero is also how a delay is switched off again. The delay can be set while the mock is off; it is simply kept for when the mock is turned on.

The comment at the top states that the switches are false and the delay is zero, so it has to describe the stored values and their defaults instead. The two new keys share the `pref_charging_reservation` prefix; it should still be checked that nothing else writes those names to this preferences file. A test should pin down the defaults on empty preferences, the round trip of both values through a second helper instance, the negative delay becoming zero, and that setting either value leaves the confirmation page flag alone.

@@ -1,7 +1,7 @@
 /*
- * Keeps one persisted flag for the reservation confirmation page in a private SharedPreferences
- * file. Every reservation response getter and setter returns an Error, the mock and delay switches
- * are false, and the delay is zero.
+ * Keeps the flag for the reservation confirmation page, the mock switch and the mock response delay
+ * in a private SharedPreferences file. Every reservation response getter and setter returns an
+ * Error. The mock switch is false and the delay is zero until they are set.
  */
 package com.ixtatia.ris.enterprise.mymap.helper
 
@@ -31,9 +31,14 @@
     fun getDeleteReservationResponse(): MBResult<ChargingStationReservation> =
         MBResult.Error(IllegalStateException())
 
-    fun isMockStationReservationEnabled(): Boolean = false
+    fun isMockStationReservationEnabled(): Boolean =
+        sharedPreferences.getBoolean(MOCK_STATION_RESERVATION, false)
 
-    fun isReservationResponseHasDelay(): Boolean = false
+    fun setMockStationReservationEnabled(enabled: Boolean) {
+        sharedPreferences.edit().putBoolean(MOCK_STATION_RESERVATION, enabled).apply()
+    }
+
+    fun isReservationResponseHasDelay(): Boolean = getReservationResponseDelayInMillis() > 0L
 
     /**
      * Reads the stored flag and defaults to true when nothing has been saved under the key yet.
@@ -47,9 +52,22 @@
         sharedPreferences.edit().putBoolean(SHOW_IMPORTANT_INFORMATION, checked).apply()
     }
 
-    fun getReservationResponseDelayInMillis(): Long = 0L
+    fun getReservationResponseDelayInMillis(): Long =
+        sharedPreferences.getLong(RESERVATION_RESPONSE_DELAY, 0L)
+
+    /**
+     * Zero switches the delay off. A negative value is stored as zero.
+     */
+    fun setReservationResponseDelayInMillis(delayInMillis: Long) {
+        sharedPreferences.edit()
+            .putLong(RESERVATION_RESPONSE_DELAY, delayInMillis.coerceAtLeast(0L))
+            .apply()
+    }
 
     companion object {
+        private const val MOCK_STATION_RESERVATION = "pref_charging_reservation_mock_enabled"
+        private const val RESERVATION_RESPONSE_DELAY =
+            "pref_charging_reservation_response_delay_millis"
         private const val DEBUG_PREFERENCES_NAME = "com.ixtatia.mycar.debug"
         private const val DEBUG_PREFERENCES_MODE = Context.MODE_PRIVATE
         private const val SHOW_IMPORTANT_INFORMATION =
